The SMS part of the device scenario checks that each expected message reaches the radio's outbox. It never checks that pressing the same link twice sends twice. It also never checks that the refused and bad numbers leave the outbox untouched. Extra or missing sends would go unnoticed, so the scenario should pin both.

The scenario sends SMS through four paths: a link with number and text, a link without a number, a number the radio refuses, and a bad number. Afterwards it asks for an empty text. Each successful send is checked with awaitText(..., 1). That helper counts occurrences of a part and accepts any count at or above `times`. It is never used with more than one, so a link that sends only on its first press would pass. The only line-count check is `read(outbox).split("\n").length != 1` after the empty number, which holds one line per message. Nothing at the end confirms that the refused number "555*1" or the bad "12-34" stayed out of the outbox. Only the error dialogs are looked at.

The change has three parts. Right after the Friend link's message arrives, the focus is still on 102, so I press the centre key again and wait for "\tsms://+15551234\tHello there!" to appear twice. That uses the existing `times` parameter as intended rather than adding a new counting helper. The later check after the empty number then has to expect 2 lines instead of 1. That is the same check, moved to the new count, not a looser one. At the end, once "Hi" has arrived, I read the outbox once more and require exactly four lines: two from the link, the asked number's and the asked text's. None of them may contain "555*1" or "12-34".

For example, when the refused-number path works as the radio stub probably does, by failing before anything is written, the final outbox splits into 4 lines and the scenario passes. If the refused number were written anyway, today's code would still return true from the "Hi" check. The new code gives 5 lines and fails with the outbox text. The "Hi" part cannot match the "Hello there!" lines, because "\tHi" and "\tHe" differ, so the counts stay independent.

The trailing newline is harmless: `split` drops trailing empty strings, as the existing length check already relies on.

@@ -175,6 +175,11 @@
             if (!awaitText(probe, outbox, "\tsms://+15551234\tHello there!", 1)) {
                 return fail("the link's message was not sent");
             }
+            // Pressed again, the same link sends its message again.
+            probe.key(-5);
+            if (!awaitText(probe, outbox, "\tsms://+15551234\tHello there!", 2)) {
+                return fail("the link's message was not sent a second time");
+            }
             // One without a number asks for it; an empty number keeps the number screen.
             if (!focusTo(probe, -2, 105)) {
                 return false;
@@ -187,7 +192,7 @@
             numberBox.setString("");
             probe.command("OK");
             Thread.sleep(500);
-            if (display.getCurrent() != numberBox || read(outbox).split("\n").length != 1) {
+            if (display.getCurrent() != numberBox || read(outbox).split("\n").length != 2) {
                 return fail("an empty number was not asked for again");
             }
             numberBox.setString("+15550000");
@@ -228,7 +233,15 @@
             }
             messageBox.setString("Hi");
             probe.command("OK");
-            return awaitText(probe, outbox, "\tsms://+15551234\tHi", 1) || fail("the asked text was not sent");
+            if (!awaitText(probe, outbox, "\tsms://+15551234\tHi", 1)) {
+                return fail("the asked text was not sent");
+            }
+            // Nothing refused reached the radio: two from the link, the asked number's and the asked text's.
+            String sent = read(outbox);
+            if (sent.split("\n").length != 4 || sent.contains("555*1") || sent.contains("12-34")) {
+                return fail("the outbox holds other messages: " + sent);
+            }
+            return true;
         }
 
         private static boolean awaitText(StartProbe probe, final File file, final String part, final int times) throws Exception {
